A web login that fails gives the app nothing to act on. If the login page cannot be loaded, or the server answers it with a 5xx status, the view model is never told. If the authorization service refuses the request, its error redirect is loaded like any other page, or is mistaken for a successful one when it carries a parameter such as error_code. All of these should reach the app as the same failed result that an empty code gives today. Failed images or scripts, 4xx pages and a login form's own error=1 should stay with the page.

The class describes its own job as reporting page-load start and finish, and checking each navigation for an authorization code. When there is a code, it goes to signIn. When "code=" has no value, TRUE is posted to the auth result. That second case is the only failure the class knows how to report, although a web login can fail in several other ways.

The first gap is the page itself. WebViewClient has callbacks for a request that fails outright and for one that comes back with an HTTP error status, and this class overrides neither. The platform's versions tell the app nothing, so the user is left with whatever the WebView draws while the app goes on waiting for a redirect that cannot come.

The second gap is the refusal. An authorization server that declines a request normally redirects with an error parameter in place of a code. Take a URL ending in "?error=access_denied&state=x". It does not contain "code=", so hasCode is false and the WebView goes on to load the redirect as a page. With the new check the URL matches first, TRUE is posted if the fragment is added, and the method returns true so the redirect is not loaded.

A worse form of the same problem comes from the substring test. The comment beside it admits that "code=" counts even at the end of a longer parameter name. A URL ending in "?error=access_denied&error_code=7" is therefore taken for a code redirect today, and the class sets about signing in on a reply that says no. Testing for the refusal before the code test settles this, because such a URL returns before hasCode is ever worked out. I could tighten the code test instead, but that changes which successful redirects are accepted and still leaves the plain refusal unreported.

I do not want to treat every "error=" as final. A login form may reload itself with something like "?error=1" after a mistyped password, and the user should be able to try again there. So the pattern accepts only the standard authorization error codes, such as access_denied, server_error and invalid_scope. The parameter has to start after "?", "&" or "#", and its value has to end at "&", "#" or the end of the URL. "?error=1" matches nothing and falls through to the code test exactly as it does now.

For load errors, the callback also fires for images, scripts and frames inside the page. One missing icon must not end a login that otherwise works, so only requests for the main frame count. HTTP errors need one more limit. A 4xx response can still carry a form or message the user can act on, while a 5xx means the server could not serve the page. The threshold is therefore a status of 500 or above: a 503 on the page is reported, a 401 is left alone.

All the new cases post the value that the empty-code case already uses, Boolean.TRUE on getAuthResult. A separate error channel would need a new member on the view model and an observer for it, and those live elsewhere. I read TRUE as the failure signal because this class sends it when it has no code to sign in with. It still has to be checked that the observer's reaction, probably a message or leaving the screen, also suits a page that did not load.

The reporting sits in one private method, because three places need it and they should not drift apart. It asks isAdded before touching the view model, since a network error can arrive late, after the user has left the screen. In that state nothing is posted. A refused redirect is still stopped and still returns true, because the decision not to load that URL does not depend on the fragment.

The overrides call super first, and the constructor keeps its shape, so the fragment's lazy creation of the client with itself goes on compiling. What the fragment will notice is that the auth result can now receive TRUE after a failed load, a server error or a refusal. The comment at the end of shouldOverrideUrlLoading says that any URL other than a code redirect is left to the WebView; that stops being true, so it has to be reworded, and the class description needs the new cases too.

A test should pin down both sides of each limit. A main-frame error posts TRUE and the same error on a subresource posts nothing; 500 posts and 499 does not; none of the new failures posts while the fragment is not added. For navigation, "?error=access_denied&error_code=7" must post TRUE, return true and never reach signIn, while "?error=1" must return false with nothing posted. An ordinary "?code=abc123&state=x" should still be recognised as a code redirect.

@@ -2,13 +2,17 @@
  * WebViewClient for the Honeywell web login page. It reports page-load start and finish to the
  * fragment's view model and checks each navigation for an authorization code. When a URL carries a
  * code, the code goes to the view model's signIn and loading stops; a URL with "code=" but no
- * value posts TRUE to the auth result instead.
+ * value posts TRUE to the auth result instead. The same TRUE is posted when the service redirects
+ * with an authorization error, when the page itself fails to load, and when the server answers it
+ * with a 5xx status.
  */
 package uk.co.zenterex.honeywell.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +22,13 @@
 import kotlin.text.StringsKt;
 
 public final class HoneywellWebLoginClient extends WebViewClient {
+   // The standard error codes an authorization server sends back in place of a code. Any other
+   // "error=" value, such as a login form's own "error=1", is not matched.
+   private static final Pattern AUTH_ERROR = Pattern.compile(
+         "[?&#]error=(?:access_denied|invalid_request|invalid_scope|server_error"
+               + "|temporarily_unavailable|unauthorized_client|unsupported_response_type)"
+               + "(?:[&#]|$)");
+
    public final HoneywellWebLoginFragment fragment;
 
    public HoneywellWebLoginClient(HoneywellWebLoginFragment fragment) {
@@ -48,7 +59,50 @@
    }
 
    @Override
+   public final void onReceivedError(
+         WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      // A failed image or script can leave the page usable, so only the page itself counts.
+      if (request != null && request.isForMainFrame()) {
+         this.reportFailure();
+      }
+
+   }
+
+   @Override
+   public final void onReceivedHttpError(
+         WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // A 4xx page may still be a form the user can correct, so only server errors count.
+      if (request != null && request.isForMainFrame()
+            && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+         this.reportFailure();
+      }
+
+   }
+
+   private void reportFailure() {
+      HoneywellWebLoginFragment loginFragment = this.fragment;
+      // A late error is dropped once the fragment is no longer added.
+      if (loginFragment.isAdded()) {
+         loginFragment.getViewModel().getAuthResult().postValue(Boolean.TRUE);
+      }
+
+   }
+
+   @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // A refusal ends the login, so it is reported and not loaded as a page.
+      if (request != null && request.getUrl() != null
+            && AUTH_ERROR.matcher(request.getUrl().toString()).find()) {
+         this.reportFailure();
+         if (view != null) {
+            view.stopLoading();
+         }
+
+         return true;
+      }
+
       boolean hasCode;
       checkCode: {
          if (request != null) {
@@ -58,7 +112,8 @@
                if (urlString != null) {
                   String urlText = urlString;
                   // This is a plain case-sensitive substring test, so "code=" anywhere in the URL
-                  // counts, including at the end of a longer parameter name.
+                  // counts, including at the end of a longer parameter name. Authorization errors
+                  // have returned above, so their "error_code=" is not taken for a code.
                   if (StringsKt.contains(urlText, "code=", false)) {
                      hasCode = true;
                      break checkCode;
@@ -101,8 +156,8 @@
          }
       }
 
-      // Returns true for a code redirect so the WebView does not load it; any other URL is left
-      // to the WebView.
+      // Returns true for a code redirect so the WebView does not load it; any other URL that gets
+      // this far is left to the WebView.
       return hasCode;
    }
 }
